Ancient wood planks are given a flammability but no fire spread speed. They can catch fire once flames reach them, but fire is probably not drawn toward them. A room built from these planks therefore behaves unlike one built from vanilla planks: a fire inside it goes out instead of spreading along the walls.

The planks should report a fire spread speed of 5 on every face, like vanilla planks. Flammability stays 5, and the light value and drops stay as they are. Both fire values should sit side by side so they are easy to find and tune later.

CustomBlock overrides two hooks that return constant values. It overrides func_200011_d, which returns a flat 15. It also overrides getFlammability, which returns 5 for any state, position or face. Forge treats fire as two separate numbers. Flammability is the chance that a block next to fire catches and burns. Fire spread speed, called encouragement by the fire block, decides how readily fire appears in air cells next to the block. CustomBlock overrides only the first. The second falls through to Forge's default, which asks the fire block for the value registered for this block. These planks are probably never registered there, so the answer is probably 0.

The effect shows when fire is already burning near the planks. A burning cell next to a plank can set the plank alight, because flammability is 5. When the fire block picks an empty neighbouring cell to spread into, it takes the highest spread speed among that cell's neighbours. With 0 from every plank, that maximum stays 0 and no new fire appears there. Flames flicker against a plank wall and die, where oak planks would carry the fire along the wall. The header comment lists "flammability 5" as the fire behaviour and says nothing about spreading, so the gap is in how the block is defined, not in some later tuning.

Take an air cell whose only non-air neighbour is one of these planks, with fire two cells away. Today the encouragement for that cell is probably 0, so the fire never places itself there. With a spread speed of 5, the encouragement becomes 5 and the cell becomes a candidate under the usual random and difficulty rules. Flammability for the plank itself stays 5 in both cases, so the chance of the plank catching from adjacent fire does not change.

One alternative would be to register the block with the fire block's own table, the way vanilla does for oak planks. That table is filled through a vanilla helper during bootstrap, and doing that from a mod element means reaching into registration code from the wrong place. Overriding getFireSpreadSpeed beside getFlammability keeps both numbers in the block class, which is where this file already keeps its behaviour. It also needs no extra imports, since BlockState, IBlockReader, BlockPos and Direction are all imported for getFlammability.

I also want the two numbers next to each other. So I will move the 5 that getFlammability returns into a named constant, FLAMMABILITY, and add FIRE_SPREAD_SPEED beside it. Both are public static final ints on CustomBlock, placed just above its constructor. getFlammability then returns FLAMMABILITY, which is still 5, so nothing that reads it changes. The new getFireSpreadSpeed returns FIRE_SPREAD_SPEED for any state, position or face, in the same shape as getFlammability. The constants are new names, so nothing else in the program relies on them. Nothing existing is renamed.

For the value I use 5, the spread speed vanilla gives its planks. Vanilla planks pair that speed with a flammability of 20. I do not raise flammability to match, because the task is only about the missing spread value. The existing 5 is a deliberate choice written into the header comment, and changing it would make the planks burn away faster than they do today. I leave that to a separate decision.

Edge cases are few. Both overrides ignore their arguments, so a null world or position behaves the same as for func_200011_d, which is already called with nulls. isFlammable is not overridden, and Forge's default bases it on getFlammability being above 0, so that result stays true. Nothing in the drop logic, the constructor properties or initElements depends on fire, so those stay as they are. The item registration order described in the header is also unaffected.

Other code already reads block properties from the planks directly. It calls func_200011_d on the default state with null world and position and expects 15. It also expects ToolType.AXE from getHarvestTool. Neither changes. A test should pin the new behaviour the same way. It should assert that getFireSpreadSpeed on the default state, with null world and position and any direction, returns 5. It should assert that getFlammability still returns 5, so the move to a constant cannot silently change it. It is also worth asserting that isFlammable stays true.

Comments need matching updates. The header comment will mention the fire spread speed next to flammability. The javadoc on getFlammability will refer to the constant instead of the bare literal. The new method gets a short javadoc in the same style as the other two overrides, and each constant says which of the two fire numbers it is.

@@ -1,7 +1,8 @@
 /*
  * Registers ancient wood planks and their item. CustomBlock is a plain Block with wood material
  * and sound, 1.8 and 2.7574983 passed to func_200948_a, AXE as harvest tool at level 0, a constant
- * 15 from func_200011_d, and flammability 5. As with the other blocks here, the item supplier
+ * 15 from func_200011_d, flammability 5 and fire spread speed 5 (see CustomBlock.FLAMMABILITY and
+ * CustomBlock.FIRE_SPREAD_SPEED). As with the other blocks here, the item supplier
  * reads the block holder, so the block must be registered first. Drops fall back to one planks
  * item when the loot table yields none.
  */
@@ -46,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance-style value Forge uses when deciding whether adjacent fire sets these planks alight.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Encouragement these planks give fire to spread into neighbouring air cells; same as vanilla
+		 * planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.8f, 2.7574983f)
 					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -60,10 +71,18 @@
 		}
 
 		/**
-		 * 5 for any state, position or face.
+		 * FLAMMABILITY (5) for any state, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * FIRE_SPREAD_SPEED (5) for any state, position or face, so fire carries along plank walls
+		 * instead of dying out next to them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
